The thresholds that decide when a run of readings counts as stationary (total moving distance up to 15 and top speed up to 10) are hard-coded. Callers such as previews or tests cannot tune them or turn the collapse off. Make them configurable, keeping today's values as the default.

getCorrectedRoute first finds the highest reading speed across all segments, starting from 0. It then checks `totalDistance <= 15 && maxSpeed <= 10` to decide whether the per-segment summaries may be replaced by a single stopped summary. Both numbers are literals inside the method. A comment in cleanupData also names the 15. Anyone who wants a stricter or looser idea of stationary has to change the class itself. That matters for a preview screen, where different vehicles or zoom levels may call for different limits. It also matters for tests, which currently can only exercise the collapse with data shaped around these two numbers.

The task already takes everything it works on through its constructor, so the limits belong there too. I'll keep the three-argument constructor exactly as it is called today. It will delegate to a new five-argument constructor, passing default constants of 15 and 10. The limits become final fields, read only in the comparison, so run() and the instance lock are unaffected. I prefer this to setters, because the values cannot change between construction and the worker thread running.

Existing callers keep identical behaviour because the defaults equal the old literals. maxSpeed never drops below 0, so a negative speed limit makes the condition always false. That gives callers a clean way to disable the collapse, and I'll document it in the constructor's comment. The cleanupData comment that says "against 15" becomes wrong, so it must name the field instead. The example comment above the condition also needs to say it assumes the default limits. A test should check two things: the three-argument constructor still collapses as before, and a tighter limit keeps the per-segment list.

For example, take totalDistance 12 and maxSpeed 8. With the defaults this passes the check, exactly as today. With limits of 10 and 10, the 12 exceeds the distance limit, so the segment summaries are returned unchanged. With a speed limit of -1, even an all-stopped day with maxSpeed 0 never qualifies.

@@ -40,13 +40,36 @@
     private Double totalDistance = 0.0;
 
     /**
-     * Only stores the references; no work happens until run().
+     * Default limits used by getCorrectedRoute to treat the readings as stationary.
+     */
+    private static final double DEFAULT_MAX_STATIONARY_DISTANCE = 15;
+    private static final double DEFAULT_MAX_STATIONARY_SPEED = 10;
+
+    private final double maxStationaryDistance;
+    private final double maxStationarySpeed;
+
+    /**
+     * Only stores the references; no work happens until run(). Uses the default stationary limits.
      */
     public TestDataCalculationTask(PreviewActivity previewActivity, List<DeviceData> deviceDataList,
                                    TestAdapter testAdapter) {
+        this(previewActivity, deviceDataList, testAdapter,
+                DEFAULT_MAX_STATIONARY_DISTANCE, DEFAULT_MAX_STATIONARY_SPEED);
+    }
+
+    /**
+     * Only stores the references and limits; no work happens until run(). The readings count as
+     * stationary when totalDistance is at most maxStationaryDistance and no speed exceeds
+     * maxStationarySpeed. A negative maxStationarySpeed never qualifies, which disables the collapse.
+     */
+    public TestDataCalculationTask(PreviewActivity previewActivity, List<DeviceData> deviceDataList,
+                                   TestAdapter testAdapter, double maxStationaryDistance,
+                                   double maxStationarySpeed) {
         this.previewActivity = previewActivity;
         this.testAdapter = testAdapter;
         this.newDeviceDataList = deviceDataList;
+        this.maxStationaryDistance = maxStationaryDistance;
+        this.maxStationarySpeed = maxStationarySpeed;
     }
 
     /**
@@ -179,7 +202,7 @@
                     if (tripSummaryList.get(i).getVehicleMode().equalsIgnoreCase("M")) {
                         double distance = findTotalDistance(tripSummaryDevicesSubList.get(i));
                         // totalDistance must be complete before getCorrectedRoute, which compares
-                        // it against 15.
+                        // it against maxStationaryDistance.
                         totalDistance += distance;
                         tripSummaryList.get(i).setDistance(distance);
                         tripSummaryList.get(i).setAverageSpeed(findAverageSpeedManually(tripSummaryList.get(i).getDistance(),
@@ -239,9 +262,9 @@
             tripSummaryList.get(i).setStartAddress(findStartAddress(tripSummaryDevicesSubList.get(i)));
             tripSummaryList.get(i).setAddress(findAddress(tripSummaryDevicesSubList.get(i)));
         }
-        // Both limits must hold. Example: totalDistance 3.2 with maxSpeed 8 qualifies, but
-        // maxSpeed 12 does not.
-        if (totalDistance <= 15 && maxSpeed <= 10) {
+        // Both limits must hold. Example: with the default limits, totalDistance 3.2 with
+        // maxSpeed 8 qualifies, but maxSpeed 12 does not.
+        if (totalDistance <= maxStationaryDistance && maxSpeed <= maxStationarySpeed) {
             TripSummary tripSummary = new TripSummary();
             tripSummary.setVehicleMode("S");
             // Reads the first entry that passed the validity checks in cleanupData.
